Colors and text sizes from FunTouchUIHelper are resolved against whichever context asked first in the process. Later screens get values for that first screen, even when their night mode or density differs, and the first screen stays in memory for good. Each caller of getInstance should get answers for the context it passes, and no screen should be retained by the class. OS flags should still be read only once. Callers may then receive different objects from getInstance. Description sizing should still work when a null context was passed; color lookups need a real one.

The class hands out one process-wide object. getInstance checks a static volatile field, takes a lock, and constructs the object with whatever context the first caller happens to pass. Its own comment admits the consequence: contexts passed later are ignored. The signature asks every caller for a context, yet only one caller in the life of the process has that argument honoured.

That matters because the instance methods are about theme and screen. According to the class comment, both getBlueLightTextColor and setPreviewDescTextSize use the stored context. Night mode, color resources and pixel dimensions all belong to a context's configuration, so a frozen context means frozen answers. A screen opened later with another configuration is drawn with values computed for a screen it has nothing to do with, and nothing signals the mismatch.

The second effect is retention. The static field points at the helper and the helper points at the context. CommonWallpaper passes getContext() when it sizes its tag view, so the stored context is probably an activity or a wrapper around one. If so, that activity and everything it references stays reachable until the process ends, however long ago it was destroyed.

Two example inputs show the first effect. Say the first caller is a day-mode screen, the second a night-mode screen, system color mode is on, and the system list holds three colors. The comment in getBlueLightTextColor says index 1 is for night and index 2 for day. Under the present lines the night screen's context is dropped, so it receives index 2. Once the helper is bound to the caller, the same request receives index 1, while the day screen still receives index 2.

The size case is similar. Suppose the description dimension were 12dp, the first context had density 2.0 and the second 3.0. Today both views are set to 24 pixels, because getDimensionPixelSize runs on the stored context's resources and the result is applied in COMPLEX_UNIT_PX. That unit is right, but it also means nothing rescales the number afterwards. With the caller's context the second view gets 36 pixels and the first keeps its 24.

The cause is that two lifetimes are tied together in one object. The OS flags describe the device and can sensibly live as long as the process. The context describes one screen and cannot. I want to separate them: getInstance returns a small helper bound to the context it is given, and the flags move to a static holder that every helper shares. With no static reference to a helper, the retention goes away along with the stale answers.

I considered storing the application context instead. It would stop an activity being held, but it would not repair the values: a screen with its own night-mode override or display density would still be answered from a different configuration. There is also a chance that the application context does not carry the same resources as the context callers pass, since the package name hints at code loaded separately. That is an inference, and it would need checking before anyone relied on it, so I prefer a design that does not depend on it.

Another route would be to keep the single object and replace its context on each getInstance call, perhaps through a weak reference. That turns the context into shared mutable state. One thread could ask for a helper, a second could swap the context, and the first would then read a color for the wrong screen. A weak reference would add the possibility of the context vanishing between two calls. Per-caller helpers with a final field have neither problem, and the double-checked locking can go because there is nothing left to publish once.

Keeping the name and signature of getInstance is deliberate. A chained call such as the one in CommonWallpaper compiles as it stands and simply begins to get its own context honoured. The name is slightly less apt for a method that creates an object each time, but renaming it would cost every caller something for no gain in behavior. The comment on the method has to say plainly what it now does, including that a helper should not be parked in a static field, because that would bring the retention back.

The flags deserve care. Today G, C and D on q0_2 are read in the constructor, which runs once. If I left those reads there, they would run for every helper, and two helpers could in principle disagree. A nested holder with static final fields keeps the guarantee of one read per process, and class initialization supplies the thread safety. The moment of reading shifts a little: it happens when a description size is first requested, not when the first helper is created. For values that describe the OS version I expect that to make no difference. All three move together so that none of the captured values is lost.

Null contexts need a decision, because the singleton masks them in one order and is poisoned by them in the other. If the first caller passes null, setTextSize logs and skips for every later caller too. If null comes second, it is harmless, since the earlier context is used. With helpers per caller, that second case would start to skip the size. The view being sized has a context of its own, so setTextSize can fall back to textView.getContext() when the helper has none. A null view or a non-positive resource id is still logged and skipped with the same message.

The color method has no view to fall back on, so a helper made with null cannot reliably answer it and will probably fail with a null pointer. Today that request can succeed if someone else came first with a usable context, which is luck more than a contract. I accept this difference, and the comment on getBlueLightTextColor should say that a non-null context is required. The mistake then stays with the caller that made it and no longer spreads to the whole process.

Callers can notice one more thing: two calls to getInstance no longer return the same object. Code that compares helpers by identity or synchronizes on one would be affected, though I think that is unlikely for a class of this sort. The cost is one short-lived object holding a single reference per call, which is small beside the resource lookup that follows. I see no reason to keep a map of helpers by context, since each value would strongly reference its own key and the retention problem would return in another form.

A test should pin down the separation itself. Two contexts with different night modes should each get their own color, whichever asks first, and two contexts with different densities should give different pixel sizes for the same dimension. A helper made with null should still size a valid text view from that view's context, and a null view should leave everything untouched without throwing. It is also worth checking that q0_2.G() is consulted once across several sizing calls, since that is the part of the old behavior most easily lost in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Picks theme-dependent drawables, colors and text sizes. The static methods choose like icons
- * from the like state, the like count and the q0_2 flags checked on each call. The instance is a
- * lazily created singleton holding a Context and three flags read once in its constructor;
- * getBlueLightTextColor and setPreviewDescTextSize use that Context, and the description size also
- * uses one of the stored flags.
+ * from the like state, the like count and the q0_2 flags checked on each call. An instance is a
+ * small helper bound to the Context given to getInstance: getBlueLightTextColor and
+ * setPreviewDescTextSize answer for that Context, so night mode, colors and dimensions are those
+ * of the screen that asked. The flags in OsFlags are read once per process and shared by all
+ * instances; the description size uses one of them.
  */
 package com.vivo.magazine.classloader.util;
 
@@ -19,38 +20,41 @@
 
 public class FunTouchUIHelper {
     private static final String TAG = "FunTouchUIHelper";
-    private boolean mIsOS91;
-    private boolean mIsOS12;
-    private boolean mIsOS14;
-    private Context mContext;
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance to other threads.
+     * Context of the caller that asked for this helper; null if the caller passed null. It must
+     * not move to static state, which would keep a closed screen in memory.
      */
-    private static volatile FunTouchUIHelper mInstance = null;
+    private final Context mContext;
 
     /**
-     * Only the first caller's context is stored; contexts passed later are ignored.
+     * Flags that describe the OS and not a screen, so all helpers share them. They are read once,
+     * when this class is first used, and later calls do not see any change in them. Class
+     * initialization makes the values safe to read from any thread.
      */
-    public static FunTouchUIHelper getInstance(Context context) {
-        if (mInstance == null) {
-            synchronized (FunTouchUIHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new FunTouchUIHelper(context);
-                }
-            }
+    private static final class OsFlags {
+        static final boolean IS_OS_91 = q0_2.G();
+        static final boolean IS_OS_12 = q0_2.C();
+        static final boolean IS_OS_14 = q0_2.D();
+
+        private OsFlags() {
         }
-        return mInstance;
     }
 
     /**
-     * The flags are read once here, so later calls do not see any change in them.
+     * Returns a helper bound to the given context. Every call creates a new one, so each caller
+     * gets the colors and sizes of its own screen and no context outlives its callers here.
+     * The helper is cheap: ask for it where it is needed and do not keep it in a static field,
+     * because it holds the context strongly.
+     */
+    public static FunTouchUIHelper getInstance(Context context) {
+        return new FunTouchUIHelper(context);
+    }
+
+    /**
+     * Only the context belongs to a single helper; the shared flags are in OsFlags.
      */
     private FunTouchUIHelper(Context context) {
         mContext = context;
-        mIsOS91 = q0_2.G();
-        mIsOS12 = q0_2.C();
-        mIsOS14 = q0_2.D();
     }
 
     public static int getLikeDrawableId(boolean isLiked, String likeNumber) {
@@ -91,17 +95,23 @@
 
 
     private void setTextSize(TextView textView, int resId) {
-        // A null view, a non-positive resource id or a null context is logged and skipped.
-        if (textView == null || resId <= 0 || mContext == null) {
+        // A null view or a non-positive resource id is logged and skipped.
+        if (textView == null || resId <= 0) {
             MSLog.e(TAG, "setTextSize,wrong argument, textView=" + textView + ", size=" + resId);
             return;
         }
-        int textSizePx = mContext.getResources().getDimensionPixelSize(resId);
+        // A helper created with a null context measures with the context of the view it sizes.
+        Context context = mContext != null ? mContext : textView.getContext();
+        int textSizePx = context.getResources().getDimensionPixelSize(resId);
         // The dimension is already in pixels, so it is set in PX units to avoid a second density
         // scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
+    /**
+     * Night mode and color resources are those of the context given to getInstance, which must not
+     * be null for this call: there is no view here whose context could stand in for it.
+     */
     public int getBlueLightTextColor() {
         // With system color mode on, the system list gives index 1 at night and index 2 by day; if
         // the list is null or too short, the method falls through to the last return, as it also
@@ -129,7 +139,10 @@
     }
 
     public void setPreviewDescTextSize(TextView textView) {
-        // Uses the flag stored at construction to pick between the two description sizes.
-        setTextSize(textView,mIsOS91 ? R.dimen.vivo_magazine_text_size_desc_os_91 : R.dimen.vivo_magazine_text_size_desc);
+        // The shared flag picks between the two description sizes; setTextSize then measures the
+        // chosen one for this helper's own screen.
+        setTextSize(textView, OsFlags.IS_OS_91
+                ? R.dimen.vivo_magazine_text_size_desc_os_91
+                : R.dimen.vivo_magazine_text_size_desc);
     }
 }
